The spy record list is display-only. A record row shows a name and a position number, but the dialog that hosts the list cannot learn that the user tapped a record. It therefore cannot open details for it or act on it.

Record rows should be tappable. The host should be told which record was tapped, where it sits in the list, and the exact number the row shows. Plain text rows and page-2 rows should stay non-interactive. Until the host asks to be told, the list should behave as it does today.

Right now the adapter picks a row type from each item's page value. Page 1 inflates a text row that shows the key. Page 2 inflates a bare BaseViewHolder whose views are never filled. Every other page becomes a RecordHolder that shows the key as the name and a number. That number is computed inline in bindItemViewHolder as `item.getSize() + 1`. Nothing in the adapter reacts to touch. The holders are created and bound, and that is all, so a host such as the spy record dialog has no way to respond when the user picks a record.

What I want is a small callback that the host can register, which fires for record rows only. The callback should carry three things: the RequestParams item itself, the adapter position, and the number the row displays. The item is what the host most likely needs. The position helps if the host wants to scroll or refresh that row. Passing the shown number saves the host from recomputing `getSize() + 1` on its own and drifting out of step with what the user actually saw.

To keep that number in one place, I move the `getSize() + 1` expression into a private helper. Both the bind step and the click dispatch will call it. The text on screen stays the same. A record with size 0 still reads "1", and one with size 4 reads "5". But the value handed to the listener will now match that text by construction. If the numbering rule ever changes, both sides move together.

I attach the click listener once, in createItemViewHolder, when the RecordHolder is built, and not in bindItemViewHolder. Setting a listener on every bind would allocate a new anonymous object each time a recycled row scrolls back in. Setting it at creation time lets the listener hold a reference to the holder. At tap time it asks the holder for its current adapter position through getAdapterPosition. That method comes from RecyclerView's ViewHolder, which BaseViewHolder probably extends, since it already exposes itemView to its subclasses through the constructor. Reading the position at tap time, and not capturing the bind position, matters because items can move after binding.

The dispatch helper has to handle a few edge cases. getAdapterPosition can return a negative value when the row is being removed or the data was just changed and no new layout has run yet. I treat any position below 0, or at or beyond `data.size()`, as nothing to report. I compare against the list bounds directly so I don't need to import a RecyclerView constant from a support package I cannot confirm. If no listener is registered, the tap is ignored. That keeps today's behaviour for the existing dialog, which only constructs the adapter and never registers anything. I also re-check the item's page value and skip pages 1 and 2. A recycled RecordHolder should only ever be bound to a record item, but the check costs nothing and makes the rule explicit: only record rows report taps.

The text rows and page-2 rows stay as they are. TextHolder still casts its root view to a TextView, and the page-2 holder is still a plain BaseViewHolder with nothing bound. Neither gets a click listener. I considered making every row type clickable with a generic item callback, but the text rows look like headers or separators. Reporting taps on them would only push filtering onto every host, so restricting the callback to records is the better shape.

One side effect I need to keep in mind: calling setOnClickListener on the record row's itemView makes that view clickable even when no host listener is set. If the record layout has a selectable background, it will probably now show press feedback on tap even though nothing happens. That is acceptable for now, because the expected use is that the dialog registers a listener. I also update the header comment so it describes the new tap behaviour alongside the row types.

For a test, I would populate the adapter with three items: a page-1 text item, a page-2 item, and a page-0 record with key "alpha" and size 2. I would register a recording listener and perform a click on each created row. Only the record row should report, with item "alpha", adapter position 2, and shown number 3, and its mTvPos text should be "3". A second case should fire the click after the data is cleared and check that nothing is reported. A third should click without any listener registered and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows spy-game records taken from RequestParams items, and each item's page value picks its row
  * type. Page 1 gives a plain text row that shows the key. Page 2 gives a row whose views are never
  * filled. Any other page gives a record row that shows the key as the name, plus a position
- * number.
+ * number. Tapping a record row reports its item, adapter position and shown number to the
+ * listener set through setOnRecordClickListener; text rows and page-2 rows report nothing.
  */
 package com.renverio.renverio.module.game.adapter;
 
@@ -18,8 +19,21 @@
 
 public class RvSpyRecordAdapter extends BaseRvAdapter<RequestParams, BaseRvAdapter.BaseViewHolder> {
 
+    private OnRecordClickListener onRecordClickListener;
+
     public RvSpyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on record rows. Text rows and page-2 rows are never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RequestParams item, int adapterPosition, int shownNumber);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -29,7 +43,14 @@
         } else if (viewType == 2) {
             return new BaseViewHolder(inflater.inflate(R.layout.rv_item_spy_record_ex, parent, false));
         } else {
-            return new RecordHolder(inflater.inflate(R.layout.rv_item_spy_record, parent, false));
+            final RecordHolder recordHolder = new RecordHolder(inflater.inflate(R.layout.rv_item_spy_record, parent, false));
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(recordHolder.getAdapterPosition());
+                }
+            });
+            return recordHolder;
         }
     }
 
@@ -49,8 +70,24 @@
             ((TextHolder) holder).textView.setText(item.getKey());
         } else if (holder instanceof RecordHolder) {
             ((RecordHolder) holder).mTvName.setText(item.getKey());
-            ((RecordHolder) holder).mTvPos.setText(String.valueOf(item.getSize() + 1));
+            ((RecordHolder) holder).mTvPos.setText(String.valueOf(getShownNumber(item)));
         }
+    }
+
+    private int getShownNumber(RequestParams item) {
+        return item.getSize() + 1;
+    }
+
+    private void dispatchRecordClick(int position) {
+        // A negative or stale position means the row is leaving the list; report nothing.
+        if (onRecordClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RequestParams item = data.get(position);
+        if (item.getPage() == 1 || item.getPage() == 2) {
+            return;
+        }
+        onRecordClickListener.onRecordClick(item, position, getShownNumber(item));
     }
 
     public static class RecordHolder extends BaseRvAdapter.BaseViewHolder {
